Theme grid cells can show a thumbnail from a different slot. A recycled cell keeps its previous image, and any thumbnail request it started earlier. When that cell is rebound to a live theme with no thumbnail uri, the old image stays visible, or a late load lands on it. Deleted and placeholder cells never drop these leftovers either. The shared `selectedIcon` field also keeps pointing at a tick after its holder has moved on to another slot. Each bind should fully reset the cell it takes over, so a cell only ever shows its own slot.

Binding in this adapter takes one of three paths: the trailing placeholder, a deleted slot, or a live theme. Each path sets the visibility of the views it cares about. None of them explicitly clears the image or cancels the thumbnail request a previous bind left on the holder. RecyclerView hands the same holder to many positions, so whatever the holder did last time carries over into the next bind unless that bind undoes it.

The thumbnail is the clearest case. The live path makes the thumbnail visible and loads an image only when the description is non-null and its uri is non-null. In every other case the ImageView is left as it was. Say holder H was bound to slot 1, whose thumbnail uri is X, and Picasso started loading X into H's thumbnail. H is then rebound to slot 2, whose description returns a null thumbnail uri. The present code makes the thumbnail visible, skips the load, and leaves whatever X put there, or the X request lands a moment later. Slot 2 then shows slot 1's theme. Share on that cell would still use slot 2's description, so the picture and the action disagree.

The deleted and placeholder paths hide the thumbnail. They do not cancel a request in flight, and they do not clear the drawable. That is harmless while the view stays invisible. It matters as soon as the same holder is taken back into the live path without a uri, which is the case above.

My fix has two parts. At the top of every bind I cancel any Picasso request attached to the holder's thumbnail. Then each state leaves the ImageView in a defined state. Placeholder and deleted clear the drawable before hiding the view. The live path either loads the uri or, when there is none, clears the drawable. Cancelling up front covers all three paths at once, including the live path with a uri. There, Picasso's own into probably replaces the earlier request for the same target anyway, so the extra cancel costs nothing. With the new lines, the example goes differently: H rebound to slot 2 first cancels the X request, then takes the else branch and sets a null drawable. Slot 2 shows an empty thumbnail instead of slot 1's image.

I considered a placeholder or error drawable through Picasso instead. That would change how loading looks for every cell, and it would not help the null-uri case, because no request is made there at all. Clearing the drawable explicitly is the smallest change that makes the null-uri cell honest. I also considered doing the cleanup only in a recycle callback. Holders can be rebound in place without being recycled, though. Doing it at bind time is what guarantees the state, whatever path led to the bind.

While restructuring the thumbnail block, I read the uri once into a local and test that local. Today the code asks the description for its uri three times. After the outer check has already ruled out null, it also keeps a throw for a null uri, and that throw can never fire. With a single local, the dead branch and the second Picasso handle go away. The invalidate-then-load order stays exactly as it is, along with its two comments, so an edited theme is still reread rather than served from cache. For a description with a uri, the behaviour is unchanged: invalidate X, then load X into the thumbnail.

The second leftover is the applied tick. The adapter records `selectedIcon` when it binds the applied cell, and the comment says plainly that the field is never cleared. ApplyThemeCallback reads that field, works with the old view, and then stores the newly applied tick in it. Suppose H held the applied slot's tick and is later rebound to a slot that is not applied. The field still points at H's tick, which now belongs to a different cell. The callback's next action on the old tick then lands on whatever slot H currently shows. If that slot is the one being applied through H, the old and new ticks are the same view. The outcome then probably depends on the order of operations inside the callback, which still has to be checked. Either way, the field stops meaning "the applied cell's tick".

So I add a small private helper. It sets the field to null when the recorded view is the given holder's tick. The placeholder path, the deleted path, and the live path for a non-applied slot all call it. The live path for the applied slot still records the tick as before. The field already starts out null and stays null until the applied cell is bound or a slot is applied. ApplyThemeCallback must therefore already cope with a null value, for instance when the first theme is applied before the applied cell ever scrolls into view. Going back to null later puts it in that same state, so the callback should need no change. The two field accesses in the uses, one read and one write, still compile and behave as they do today.

In the same place I read `isCustomSlotSelected(i)` once into a local instead of calling it twice. The branch that shows the tick and the branch that records it now agree by construction. I also replace the raw 0 and 4 with View.VISIBLE and View.INVISIBLE and rewrite that comment. The comment's point, that a hidden tick keeps its space, still holds. The old wording explained numbers that are no longer there.

Two comments need mending. The field's doc must now say that it returns to null when its holder is rebound to a cell that is not applied. The comment above the recording branch says the field is never cleared, which becomes false. The class header still describes the field as pointing at the applied cell's tick, and that is now more accurate than before, so it stays.

Edge cases I checked follow. The placeholder position equals items.size(). It still returns before touching items or slots, and now it also cancels and clears. A deleted slot keeps its click handler that selects the slot in the editor. Its icons and label are set exactly as before, with the drawable cleared and the tick released added. The applied slot cannot be deleted through the delete button, and that guard is untouched. A holder can still reach the deleted path while carrying the applied tick, for example after recycling, and releasing there is correct. Cancelling a request on a view that has none is a no-op, so fresh holders are unaffected.

Nothing outside this class has to change. The constructor, the public `host` and `selectedIcon` fields, getItemCount, onCreateViewHolder and the delete handler keep their behaviour. CustomThemeFragment still builds the adapter and assigns host as before. DispatchRunnable still receives this adapter from the deleted-slot tap.

A test should pin down four things. First, bind position 0 with a uri, then bind the same holder to a position whose description has a null uri. The thumbnail drawable must be null, and the first request must be cancelled. Second, bind the applied position, then rebind that holder to a non-applied live slot, a deleted slot, and the placeholder in turn. After each, `selectedIcon` must be null. Third, binding the applied position must still store exactly that holder's tick. Fourth, a live slot with a uri must still invalidate and then load that uri.

@@ -56,7 +56,8 @@
     public AppCompatActivity host;
     /**
      * Tick view of the currently applied cell. It stays null until a bound or applied cell sets
-     * it, and it is shared with ApplyThemeCallback.
+     * it, and it is shared with ApplyThemeCallback. It goes back to null when the holder that owns
+     * it is rebound to a cell that is not applied, so it never points at another slot's tick.
      */
     public View selectedIcon;
 
@@ -78,9 +79,14 @@
         int i = position;
         if (viewHolder instanceof ThemeViewHolder) {
             final ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
+            // A recycled holder may still carry a thumbnail request from its previous bind; it is
+            // cancelled first so a late image cannot land on the cell that this bind sets up.
+            Picasso.get().cancelRequest(themeViewHolder.thumbnail);
             // The extra cell from getItemCount: with 3 items, positions 0 to 2 are slots and
             // position 3 lands here.
             if (i == this.items.size()) {
+                releaseSelectedIcon(themeViewHolder);
+                themeViewHolder.thumbnail.setImageDrawable(null);
                 themeViewHolder.thumbnail.setVisibility(View.INVISIBLE);
                 themeViewHolder.deletedIcon.setVisibility(View.GONE);
                 themeViewHolder.deletedIcon.setImageResource(R.drawable.ic_theme_specific_48dp);
@@ -100,6 +106,8 @@
                 themeViewHolder.deletedIcon.setVisibility(View.VISIBLE);
                 themeViewHolder.deletedIcon.setImageResource(R.drawable.ic_theme_specific_48dp);
                 themeViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+                releaseSelectedIcon(themeViewHolder);
+                themeViewHolder.thumbnail.setImageDrawable(null);
                 themeViewHolder.thumbnail.setVisibility(View.INVISIBLE);
                 themeViewHolder.deletedLabel.setVisibility(View.VISIBLE);
                 themeViewHolder.actions.setVisibility(View.INVISIBLE);
@@ -117,30 +125,33 @@
             }
             themeViewHolder.thumbnail.setVisibility(View.VISIBLE);
             // The thumbnail is loaded only when both the description and its uri exist.
-            if (!(myAppInstalledThemeDescription == null || myAppInstalledThemeDescription.getThumbnailUri() == null)) {
+            Uri thumbnailUri = myAppInstalledThemeDescription == null ? null : myAppInstalledThemeDescription.getThumbnailUri();
+            if (thumbnailUri != null) {
                 Picasso picasso = Picasso.get();
-                Uri thumbnailUri = myAppInstalledThemeDescription.getThumbnailUri();
-                if (thumbnailUri == null) {
-                    throw new IllegalArgumentException("uri == null");
-                }
                 // evict every cached bitmap of this uri so an edited theme is reloaded
                 picasso.invalidate(thumbnailUri);
-                Picasso picasso2 = Picasso.get();
-                Uri thumbnailUri2 = myAppInstalledThemeDescription.getThumbnailUri();
                 // Loaded after invalidation, so Picasso reads the image again instead of serving a
                 // cached bitmap.
-                picasso2.load(thumbnailUri2).into(themeViewHolder.thumbnail);
+                picasso.load(thumbnailUri).into(themeViewHolder.thumbnail);
+            } else {
+                // Nothing is loaded here, so the image left by whatever this holder showed before
+                // is cleared rather than shown under this slot.
+                themeViewHolder.thumbnail.setImageDrawable(null);
             }
             themeViewHolder.deletedLabel.setVisibility(View.INVISIBLE);
             themeViewHolder.deletedIcon.setVisibility(View.GONE);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden tick still keeps its space in
-            // the layout.
-            themeViewHolder.selectedIcon.setVisibility(CustomThemeEditor.getInstance().isCustomSlotSelected(i) ? 0 : 4);
+            boolean applied = CustomThemeEditor.getInstance().isCustomSlotSelected(i);
+            // A tick that is not applied is INVISIBLE rather than GONE, so it still keeps its space
+            // in the layout.
+            themeViewHolder.selectedIcon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
             themeViewHolder.selectedIcon.setImageResource(R.drawable.ic_tick_48dp);
             themeViewHolder.selectedIcon.setBackgroundColor(this.activity.getColor(R.color.material_white));
-            // Binding the applied cell records its tick; this field is never cleared here.
-            if (CustomThemeEditor.getInstance().isCustomSlotSelected(i)) {
+            // Binding the applied cell records its tick; binding any other cell into a holder whose
+            // tick is recorded drops the record.
+            if (applied) {
                 this.selectedIcon = themeViewHolder.selectedIcon;
+            } else {
+                releaseSelectedIcon(themeViewHolder);
             }
             // The bind-time position is passed on, and ApplyClickListener uses it for the applied
             // checks on the dialog.
@@ -232,4 +243,15 @@
     public CustomThemeAdapter(Activity activity, List list) {
         super(activity, list);
     }
+
+    /**
+     * Forgets the recorded tick when it belongs to the given holder. The holder is about to show a
+     * cell that is not applied, so its tick no longer marks the applied slot and ApplyThemeCallback
+     * must not treat it as such.
+     */
+    private void releaseSelectedIcon(ThemeViewHolder themeViewHolder) {
+        if (this.selectedIcon == themeViewHolder.selectedIcon) {
+            this.selectedIcon = null;
+        }
+    }
 }
